The tests for the built-in login providers leave three behaviours unchecked. The header promises that each database name passed to `jdbcRegistry` gives a separate user store, but no test shows that a change in one store leaves another alone. The LDAP test covers only a known entry; a login name with no directory entry is never tried. Nothing checks that the LDAP provider stays off when its system property is absent, even though that property is the only thing that enables it. Extend the tests to pin down all three, and share the directory setup between the LDAP tests.

The file tests two built-in providers. The jdbc provider runs on an H2 in-memory database that `jdbcRegistry` prepares, and the LDAP provider binds to an in-memory UnboundID directory. The header comment makes a promise about `jdbcRegistry`: each caller passes its own database name, so each gets a separate store. Two other test classes depend on that promise, since one calls it with "store" and another with "example". Nothing in the file checks it. `jdbcProviderKeepsOwnLogins` builds one registry on "providers" and works only inside it. If the URL stopped carrying the name, or two names ended up sharing one in-memory database, those classes could start seeing each other's password changes and removals, and no test would fail here.

I want a test that builds two registries on two fresh names, "firststore" and "secondstore", and changes each one in a way the other must not see. `jdbcRegistry` inserts alice/secret into each. Today no line in the file runs this sequence. With the new test, calling `changePassword("alice", "secret", "changed")` on the first registry's default internal provider must give these results: the first registry refuses secret, the second still logs alice in with secret and returns user id "alice", and the second refuses "changed". After that, `removeAccount("alice")` on the second registry must make secret fail there, while the first still accepts "changed" under provider id 1. Checking both directions matters. A shared store could hide in a one-way check if the write went to the one registry the test never reads back.

The new test uses only calls that `jdbcProviderKeepsOwnLogins` already makes: `getDefaultInternalProvider`, `changePassword`, `removeAccount`, the `login` helper, `getAccessHandle().getUserId()` and `getProviderId()`. Both registries are shut down in a finally block so a failed assertion does not leave them running. I keep the database names to plain lowercase letters like the existing ones, so H2 has nothing unusual to parse. They must also differ from "providers", "store" and "example", or `jdbcRegistry` would insert alice a second time into a database that may already hold her.

The LDAP side has two gaps. `ldapProviderBindsToTheDirectory` checks that bob binds with pass, and that a wrong password and an empty password are both refused with `LoginFailedException`. A login name with no entry in the directory is never tried. Under the template uid={0},dc=example,dc=com, "carol" binds as uid=carol,dc=example,dc=com, which does not exist. An in-memory UnboundID server answers a bind to a missing entry with invalid credentials, just as it answers a wrong password. The provider should therefore report a login failure and not a provider error.

The existing comment says refusals are login failures, which `registry.login` passes over silently, not provider errors. An unknown user is the case most likely to slip into the error path if the provider ever looks the entry up before binding. So I assert both things: `ldap.login` for carol/pass throws `LoginFailedException`, and `login(registry, "carol", "pass")` returns null.

The second LDAP gap is the enabling rule. The comment in the test says the provider is turned on by `calrevik.directory.provider.ldap`, not by the providers list, which names only "empty" there. Only the "on" half is tested. If the registry started creating the LDAP provider whenever `calrevik.ldap.url` is set, nothing would notice. That would be a real change in behaviour for deployments that keep LDAP settings around but never enabled the provider.

The new test starts the same directory and passes the same settings, but without the property. It asserts that bob/pass, which binds fine when the provider is on, now gives null. The existing test already shows that with "empty" alone in the list, a refused login comes back as null rather than an exception, because `login(registry, "bob", "wrong")` is null there. So null is the right expectation when no provider binds at all.

That test must not depend on whatever the JVM already holds in the system property. The build might set it, or a test elsewhere might leave it behind. The test therefore saves the current value, clears the property, and in its finally block puts the value back if there was one, then stops the server. Clearing without restoring would be simpler, but it could silently break a run that sets the property on purpose.

Two LDAP tests now need the same directory: base dc=example,dc=com, a listener on 127.0.0.1 port 0, the domain entry, and bob. They also need the same registry settings: providers "empty", the URL built from `getListenPort`, and the uid={0} template. Copying about fifteen lines into the second test invites drift, where one test's directory gains an entry and the other's does not. So I move the directory setup into a private `startDirectory` helper that returns a started server, and the settings into an `ldapProperties(server)` helper. The comments about port 0 and about the {0} placeholder go with the code they describe.

`ldapProviderBindsToTheDirectory` then calls both helpers. It keeps its try/finally, which still sets the property after starting the server and still clears it and stops the server at the end. Its comment about the providers list naming only "empty" stays true, because the helper sets exactly that.

I considered splitting the LDAP checks into a separate test per case, but the carol checks need the same enabled registry that the wrong-password checks already use. They sit naturally next to those lines, after the registry-level null check for bob/wrong. The new registry in the disabled test is shut down after its assertion. The enabled test never shut its registry down, and I leave that as it is.

No caller changes. `jdbcRegistry` keeps its signature, body and results, so "store" and "example" get what they get today. The new helpers are private and all new names are test-local. The header comment currently speaks of one LDAP test, so I reword it to say there are two, one enabling the provider through the property and one checking it stays off without it. I also mention that the jdbc stores are checked for separation. No existing assertion is dropped or loosened: the bob, wrong-password and empty-password checks and every jdbc check remain word for word.

@@ -2,9 +2,11 @@
  * Tests the two built-in providers that the registry creates besides plugins: jdbc over a user
  * table, and LDAP, which binds to a directory. jdbcRegistry prepares an H2 in-memory database and
  * is also used by UserAccountStoreTest and Example. Each caller passes its own database name, so
- * each gets a separate store. The LDAP test runs an in-memory UnboundID directory on a free local
- * port and enables the provider through a system property. Its finally block clears that property
- * and stops the server.
+ * each gets a separate store, which one test checks by changing two stores independently. The LDAP
+ * tests run an in-memory UnboundID directory on a free local port. One enables the provider through
+ * a system property; its finally block clears that property and stops the server. The other leaves
+ * the property unset and checks that the provider then stays off; its finally block restores any
+ * earlier value of the property and stops the server.
  */
 package calrevik.server.user;
 
@@ -65,6 +67,35 @@
         return registry.login(DataFactory.createPasswordCredential(name, password));
     }
 
+    /**
+     * An in-memory directory under dc=example,dc=com on a free local port, already listening and
+     * holding the entry uid=bob with the password pass.
+     */
+    private static InMemoryDirectoryServer startDirectory() throws Exception {
+        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+        // Port 0 lets the system pick a free port, which callers read back through getListenPort.
+        config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("default", InetAddress.getByName("127.0.0.1"), 0, null));
+        InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
+        server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
+        server.add("dn: uid=bob,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: bob", "cn: Bob", "sn: B", "userPassword: pass");
+        server.startListening();
+        return server;
+    }
+
+    /**
+     * Registry settings that name only the empty provider and point the LDAP settings at the given
+     * directory; whether the LDAP provider runs is left to the system property.
+     */
+    private static Properties ldapProperties(InMemoryDirectoryServer server) {
+        Properties props = new Properties();
+        props.setProperty(AuthProviderRegistry.PROVIDERS_PROPERTY, "empty");
+        props.setProperty("calrevik.ldap.url", "ldap://127.0.0.1:" + server.getListenPort());
+        // The {0} placeholder is filled with the login name, so bob is expected to bind as
+        // uid=bob,dc=example,dc=com.
+        props.setProperty("calrevik.ldap.userDn", "uid={0},dc=example,dc=com");
+        return props;
+    }
+
     @Test
     void jdbcProviderKeepsOwnLogins() throws Exception {
         AuthProviderRegistry registry = jdbcRegistry("providers");
@@ -92,25 +123,36 @@
     }
 
     @Test
+    void jdbcRegistriesOnDifferentDatabasesKeepSeparateStores() throws Exception {
+        AuthProviderRegistry first = jdbcRegistry("firststore");
+        AuthProviderRegistry second = jdbcRegistry("secondstore");
+        try {
+            // A password change in one database leaves the account of the same name in the other
+            // as it was.
+            first.getDefaultInternalProvider().changePassword("alice", "secret", "changed");
+            assertNull(login(first, "alice", "secret"));
+            assertEquals("alice", login(second, "alice", "secret").getAccessHandle().getUserId());
+            assertNull(login(second, "alice", "changed"));
+
+            // So does a removal, checked the other way round.
+            second.getDefaultInternalProvider().removeAccount("alice");
+            assertNull(login(second, "alice", "secret"));
+            assertEquals(1, login(first, "alice", "changed").getProviderId());
+        }
+        finally {
+            first.shutdown();
+            second.shutdown();
+        }
+    }
+
+    @Test
     void ldapProviderBindsToTheDirectory() throws Exception {
-        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
-        // Port 0 lets the system pick a free port, which is read back below through getListenPort.
-        config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("default", InetAddress.getByName("127.0.0.1"), 0, null));
-        InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
-        server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-        server.add("dn: uid=bob,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: bob", "cn: Bob", "sn: B", "userPassword: pass");
-        server.startListening();
+        InMemoryDirectoryServer server = startDirectory();
         // The LDAP provider is enabled by this system property, not by the providers list, which
         // here names only empty; finally clears it so later tests do not pick it up.
         System.setProperty("calrevik.directory.provider.ldap", "Yes");
         try {
-            Properties props = new Properties();
-            props.setProperty(AuthProviderRegistry.PROVIDERS_PROPERTY, "empty");
-            props.setProperty("calrevik.ldap.url", "ldap://127.0.0.1:" + server.getListenPort());
-            // The {0} placeholder is filled with the login name, so bob is expected to bind as
-            // uid=bob,dc=example,dc=com.
-            props.setProperty("calrevik.ldap.userDn", "uid={0},dc=example,dc=com");
-            AuthProviderRegistry registry = new AuthProviderRegistry("calrevik", props);
+            AuthProviderRegistry registry = new AuthProviderRegistry("calrevik", ldapProperties(server));
 
             LoginResult result = login(registry, "bob", "pass");
             // The LDAP provider answers under id 2, the id that plugins may not use.
@@ -123,10 +165,36 @@
             // password is an unauthenticated bind, which servers may accept.
             assertThrows(LoginFailedException.class, () -> ldap.login(DataFactory.createPasswordCredential("bob", "")));
             assertNull(login(registry, "bob", "wrong"));
+            // A login name with no entry in the directory is refused the same way: the bind as
+            // uid=carol,dc=example,dc=com fails just as a wrong password does.
+            assertThrows(LoginFailedException.class, () -> ldap.login(DataFactory.createPasswordCredential("carol", "pass")));
+            assertNull(login(registry, "carol", "pass"));
         }
         finally {
             System.clearProperty("calrevik.directory.provider.ldap");
             server.shutDown(true);
         }
     }
+
+    @Test
+    void ldapProviderStaysOffWithoutTheSystemProperty() throws Exception {
+        InMemoryDirectoryServer server = startDirectory();
+        // Only the providers list, which names only empty, may apply here, so any value of the
+        // property set elsewhere is put aside and restored afterwards.
+        String previous = System.getProperty("calrevik.directory.provider.ldap");
+        System.clearProperty("calrevik.directory.provider.ldap");
+        try {
+            AuthProviderRegistry registry = new AuthProviderRegistry("calrevik", ldapProperties(server));
+            // The directory holds bob/pass and the LDAP settings point at it, yet no provider
+            // binds, so the login fails.
+            assertNull(login(registry, "bob", "pass"));
+            registry.shutdown();
+        }
+        finally {
+            if (previous != null) {
+                System.setProperty("calrevik.directory.provider.ldap", previous);
+            }
+            server.shutDown(true);
+        }
+    }
 }
